The single-argument `setAdaptiveText` only wraps correctly once the view has been laid out. Called earlier, the text silently stays unwrapped, so every caller must remember to `post()` first. The view should wrap the text on its own as soon as it gets a real width.

Today `setAdaptiveText(String)` sets the raw text and runs `adaptiveText(this)`. That method measures against `getWidth()` minus padding and simply returns the string unchanged when the result is not positive. Before the first layout `getWidth()` is 0, so the call is a silent no-op as far as wrapping goes. The adapter code works around this by wrapping the call in `post(...)`. At least one call site, for the content hash in the NFT info view, calls it directly, so whether that text wraps probably depends on timing.

The code already offers a second route: the caller passes a width. That moves the burden to the caller, who must know the right width and padding. Rather than that, I make the laid-out variant wait for layout. When `getWidth()` is not positive, I register a `View.OnLayoutChangeListener`, which a `View` subclass can reference as `OnLayoutChangeListener`. The listener removes itself on its first callback and re-runs `setAdaptiveText(text)` with real dimensions. I prefer this over a bare `post()`, because a posted runnable queued before attachment is not guaranteed to run after the first layout. A layout callback is exactly the moment the width becomes known.

There are a few edge cases. If the method is called several times before layout, each call leaves a listener behind. Each listener therefore checks that `getText()` still equals the text it was created for, so stale requests are dropped and only the latest text gets wrapped. If the view is laid out with zero width, for example when it is `GONE`, the retry registers another listener, but only on the next layout, so there is no loop. Callers that already post see no difference, since their width is already positive and the existing path runs unchanged. The width-taking overload is untouched. A test should cover three things: a call before layout ends up wrapped after layout, an intervening `setText` is not overwritten, and the listener is removed after it fires.

For example, take a 100 px content width and 40 px characters with the input "abcde". Called before layout, the view today keeps "abcde" as-is. With the change it shows "abcde" until layout and then becomes "ab\ncd\ne". Called after layout, both versions give "ab\ncd\ne".

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import javax.annotation.Nullable;
@@ -31,8 +32,23 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void setAdaptiveText(String text) {
+    public void setAdaptiveText(final String text) {
         setText(text);
+        // 未布局时宽度为0，等待布局完成后再换行
+        if (getWidth() <= 0) {
+            addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    removeOnLayoutChangeListener(this);
+                    // Skip if the text was replaced before layout finished.
+                    if (text != null && text.equals(getText().toString())) {
+                        setAdaptiveText(text);
+                    }
+                }
+            });
+            return;
+        }
         final String adaTxt = adaptiveText(this);
         setText(adaTxt);
     }
